OrderPayReturn carries the reply to an order payment request, but offers no way to ask whether the payment response in it is complete. A caller has to fetch the nested PayInfo, cope with it being absent and test each value by hand, and it is easy to overlook one. Let callers ask which payment response fields a reply lacks, either for fields they name or for all of them, and get a plain yes or no. Blank values count as lacking, and a misspelt field name should be rejected. Existing accessors and the serialized form must stay as they are.

OrderPayReturn is a plain carrier. It holds a result string, an alert and a nested PayInfo, and its outer accessors simply hand a field back or store one, as getResult and setAlert do. Nothing in it answers a question about the reply as a whole. That is fine for showing the alert, but the payment response is a group of values that a caller probably needs together before it moves on.

The program obtains this object from payOrder on the order client, and PayTask receives it straight from that call. Whatever PayTask does next has to be checked separately, but any code in that position faces the same chore: take the PayInfo, make sure there is one, then read each value it cares about and test it. Each caller repeats this, and a forgotten field surfaces only later as an odd failure in the payment step.

A concrete reply shows the gap. Suppose the PayInfo has respCode "05" and a signature made of two spaces. Today the signature getter hands back those two spaces, so a caller that only compares with null treats the signature as present. Under the new lines, missingFields(FIELD_RESP_CODE, FIELD_SIGNATURE) returns a list holding just "signature", and hasFields with the same two names returns false.

The second case is a reply with an alert and no PayInfo at all. Today, chaining a getter onto the absent data ends in a NullPointerException. Under the new lines, missingFields() with no arguments returns all nine names, from "tn" through to "signature". I treat absent data as an empty response because, for the question being asked, the two mean the same thing: none of the fields came back.

I want the caller to choose the fields. The class says nothing about which ones a payment cannot do without, and some are probably optional in practice, so hard-wiring a required set would be a guess that rejects usable replies. Taking names as arguments keeps that decision with the code that knows what it needs, while passing none remains a convenient way to look at everything.

Names as bare strings invite typing errors, so I add a public constant for each field, with the PayInfo field name as its value. A string that matches none of them raises an IllegalArgumentException carrying the offending name. Silently reporting it as missing would look like a defect in the reply, and silently ignoring it would be worse, because the check would pass without having checked anything.

I keep the meaning narrow: a field is missing when its value is null, empty or only whitespace. The check does not judge contents. A respCode that stands for a refusal still counts as present, because the comment beside it only says that it holds the code of the payment response, and no success value is defined there. The outer result and alert are not consulted either. I say so in the comments, since a method named hasFields could otherwise be mistaken for a test of success.

The most natural home for these methods looks like PayInfo itself, since the values live there. I decide against it because of serialization. The outer class fixes its serialVersionUID at 1L, but PayInfo declares none, so the runtime computes one from its members. A new non-private method or constant there would change that number, and any PayInfo serialized before the change would then be refused when it is read back.

Declaring an explicit serialVersionUID on PayInfo would be another way out, but it only helps if it equals the number computed today, and that number can depend on the compiler that built the class. I would rather not pin a value I have to derive. With the constants and methods in OrderPayReturn, PayInfo keeps its members exactly, and the fixed 1L lets the outer class gain members without harm.

There is a smaller trap in the same area. Outer code may legally read the private fields of PayInfo directly, but older compilers then generate non-private accessor methods inside the nested class, and those count towards the computed number too. So responseFields goes only through the public getters. I record this in the comment on PayInfo, because it is exactly the sort of thing a later tidy-up would undo.

Method naming matters as well. The reply is probably filled from a server response by a mapping library, and such libraries often treat methods starting with get or is as properties. I therefore call the public methods missingFields and hasFields, and leave the helper private. None of them takes part in a bean view of the class, and I add no instance field, so the object carries the same state as before.

For the implementation, one private method builds a LinkedHashMap from field name to value. When data is null it reads from a fresh, empty PayInfo created on the spot, which spares a null test on every line and is never stored, so getData keeps returning null. The linked map gives a stable order when no names are passed; when names are passed, the result follows the caller's order, and a name given twice is reported twice if it is missing. The cost is a small map per call, which is negligible for one reply per payment.

The price of this design is that the list of fields now exists in a second place. A field added to PayInfo later needs a constant and an entry in responseFields, or the check will not know about it. Reflection would avoid the duplication, but it would also pick up the hidden outer reference and break under renaming, so I prefer the explicit list and a reminder in the PayInfo comment. The notes on respCode and signature also gain a mention of the check, as they describe how those fields are used.

Tests should pin down a fully filled reply giving an empty list and true, a null, an empty and a whitespace value each being reported, and a reply without data giving all nine names in order while getData still returns null. They should also cover a named subset ignoring gaps elsewhere, and an unknown name raising the exception even when data is absent. A last check worth having compares the computed serialVersionUID of PayInfo before and after, built with the same compiler, since that is the one thing that could break without any caller noticing at compile time.

@@ -6,6 +6,10 @@
 package com.vellerio.sns.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单支付返回信息实体类
@@ -15,6 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the payment response fields, to be passed to missingFields and hasFields. Each value
+	 * is the name of the PayInfo field it stands for.
+	 */
+	public static final String FIELD_TN = "tn";
+	public static final String FIELD_CHARSET = "charset";
+	public static final String FIELD_REQ_RESERVED = "reqReserved";
+	public static final String FIELD_TRANS_TYPE = "transType";
+	public static final String FIELD_RESP_CODE = "respCode";
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_SIGN_METHOD = "signMethod";
+	public static final String FIELD_RESP_MSG = "respMsg";
+	public static final String FIELD_SIGNATURE = "signature";
+
 	// 节点alert信息
 	private String alert;
 
@@ -39,6 +57,65 @@
 		return result;
 	}
 
+	/**
+	 * Lists which of the named payment response fields this reply lacks. A field is missing when
+	 * its value is null, empty or only whitespace. Without any data every field is missing.
+	 *
+	 * The values themselves are not judged: a respCode that reports a failure still counts as
+	 * present, and the outer result and alert are not looked at.
+	 *
+	 * @param names
+	 *            the FIELD_ constants to check; none means all of them
+	 * @return the missing names in the order they were asked for, empty if nothing is missing
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the FIELD_ constants
+	 */
+	public List<String> missingFields(String... names) {
+		Map<String, String> fields = responseFields();
+		String[] wanted = names;
+		if (wanted.length == 0) {
+			wanted = fields.keySet().toArray(new String[fields.size()]);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : wanted) {
+			if (!fields.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown payment response field: " + name);
+			}
+			String value = fields.get(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this reply has a value for every named payment response field, by the same rules
+	 * as missingFields. Without names it asks for all of them.
+	 */
+	public boolean hasFields(String... names) {
+		return missingFields(names).isEmpty();
+	}
+
+	/**
+	 * Maps each FIELD_ name to its value in data. An absent data reads like an empty PayInfo, which
+	 * is only used here and never stored.
+	 */
+	private Map<String, String> responseFields() {
+		PayInfo info = data == null ? new PayInfo() : data;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_TN, info.getTn());
+		fields.put(FIELD_CHARSET, info.getCharset());
+		fields.put(FIELD_REQ_RESERVED, info.getReqReserved());
+		fields.put(FIELD_TRANS_TYPE, info.getTransType());
+		fields.put(FIELD_RESP_CODE, info.getRespCode());
+		fields.put(FIELD_VERSION, info.getVersion());
+		fields.put(FIELD_SIGN_METHOD, info.getSignMethod());
+		fields.put(FIELD_RESP_MSG, info.getRespMsg());
+		fields.put(FIELD_SIGNATURE, info.getSignature());
+		return fields;
+	}
+
 	public void setAlert(String alert) {
 		this.alert = alert;
 	}
@@ -54,6 +131,10 @@
 	/**
 	 * Its implicit constructor takes the enclosing OrderPayReturn as a hidden argument, so code
 	 * creates it as outer.new PayInfo(), not on its own.
+	 *
+	 * PayInfo declares no serialVersionUID, so a new non-private member would change the computed
+	 * one. The field checks therefore live in OrderPayReturn and read PayInfo only through its
+	 * getters. A new response field also needs a FIELD_ constant and an entry in responseFields.
 	 */
 	public class PayInfo implements Serializable {
 		/**
@@ -65,7 +146,8 @@
 		private String transType;
 		/**
 		 * respCode and respMsg hold the code and message of the payment response itself. They are
-		 * separate from the outer result and alert fields.
+		 * separate from the outer result and alert fields. missingFields only checks that they are
+		 * filled in, not what the code says.
 		 */
 		private String respCode;
 		// 版本号
@@ -147,7 +229,8 @@
 
 		/**
 		 * signature is declared after the accessors but belongs with the other response fields;
-		 * getSignature and setSignature read and write it.
+		 * getSignature and setSignature read and write it, and missingFields checks it under
+		 * FIELD_SIGNATURE.
 		 */
 		private String signature;
 
